When something in the selection inputs is missing, this provider fails with a bare NullPointerException that says nothing about which input was at fault. A null response fails on its first dereference. A stored local card whose wrapper holds no method fails with a generic message from inside Guava. A null merchant-token list fails inside `contains` while pay-by-link entries are checked. Each of these should fail with a message that names the missing input, and for tokens, the pay-by-link method being checked. The exception type and the behaviour for valid inputs stay unchanged.

`filterPaymentMethods` pulls from three sources: the response passed in, the local card storage and the excluded-methods provider. It trusts each of them without saying so. The first statement calls `storedPaymentMethodsResponse.getPaymentMethods()` directly, so a null response fails with an NPE that has no message. The local method goes through `Optional.transform`, and the function returns `((PaymentMethodWrapper) o).paymentMethod` unchecked. If that field is null, Guava rejects the null result and reports it as a complaint about the function passed to transform. Nothing in that message points at local card storage. The merchant-token list is read once into `merchantTokens` and used only inside the pay-by-link predicate, so a null list shows up as an NPE from `merchantTokens.contains(...)`. The stack trace then runs through Guava's filter iteration and probably through `Concatenator` or the client, which is a long way from where the bad value came from.

I want each of these failures to name its cause. The failure itself should not move in time or change type. Callers that catch NullPointerException today should keep working, so I use `Preconditions.checkNotNull` from Guava's base package. The file already imports from that package, so only one import line is new. `checkNotNull` throws NPE, and it accepts a `%s` template, which lets the token message carry data at almost no cost. I keep the three message texts as private constants at the top of the class so the method body stays readable. Nothing outside the class needs to see them.

For the response, the check goes before the merge as the method's first statement. That exact spot is where the code already fails today, so only the message changes. For the local method, the check wraps the value the transform function returns. The function still returns the same object when it is present. When it is null, the caller now gets "Local card storage returned a wrapper without a payment method" instead of Guava's generic wording. I add a short comment explaining why the check sits there rather than relying on transform's own check.

The token list needs more care. I could check `merchantTokens` right after reading it, but that would change behaviour. Today a null list is harmless when no pay-by-link method is present, because `Predicates.and` tests `instanceOf(PayByLinkMethod.class)` first and never reaches the inner predicate. Failing eagerly would break responses that contain only cards, and those work now. So the check goes inside the predicate's `apply`, just before `contains`, and fires only at the moment the list is actually needed. The message template includes the merchant token of the pay-by-link method under test, so the report says which entry could not be judged. I also extend the comment above `merchantTokens` so it states that a null list is reported only when a pay-by-link method has to be checked. Without that, the comment would suggest the read itself is validated.

Here are two examples. First, suppose the provider returns null and the merged list holds a card with token B and a pay-by-link method with token C. Today the card passes the `not(instanceOf)` branch, and the pay-by-link method reaches `contains` and throws an NPE with no message. With the new lines it throws an NPE reading "Excluded methods provider returned no merchant tokens, cannot check pay-by-link method with token C". Second, suppose the same null list is used with only the card with token B. Both today and afterwards, the card passes through to `client.selectPaymentMethod` and no exception is thrown.

The success path is untouched. The predicate returns the same boolean, the transform returns the same method, and `resultMapper.map` still receives the selection together with the unfiltered `paymentMethods`. A pay-by-link method whose own token is null is formatted as "null" in the message and only matters when the list itself is null. The case where the response's list is null is left alone. How `Concatenator.of` treats a null there probably needs checking first, and rejecting it blindly could break callers that work today.

Tests should pin down four things. A null response throws an NPE carrying the response message. A wrapper with a null `paymentMethod` throws an NPE with the local-storage message. Null tokens combined with a pay-by-link method throw an NPE whose message contains that method's token. Null tokens combined with cards only still reach the client and the mapper as before.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class PaymentMethodsProviderImpl implements PaymentMethodsProvider {
+
+    private static final String MISSING_RESPONSE_MESSAGE =
+            "Stored payment methods response must not be null";
+    private static final String MISSING_LOCAL_METHOD_MESSAGE =
+            "Local card storage returned a wrapper without a payment method";
+    private static final String MISSING_MERCHANT_TOKENS_MESSAGE =
+            "Excluded methods provider returned no merchant tokens, cannot check pay-by-link method with token %s";
 
     private PaymentMethodsClient client;
     private LocalCardStorage paymentMethodSource;
@@ -33,6 +41,7 @@
 
     @Override
     public final Optional<StoredPaymentMethod> filterPaymentMethods(StoredPaymentMethodsResponse storedPaymentMethodsResponse) {
+        Preconditions.checkNotNull(storedPaymentMethodsResponse, MISSING_RESPONSE_MESSAGE);
         // Server methods come first, then the local one if present; presentInstances drops an
         // absent local method, so the merged list may be empty.
         ArrayList paymentMethods = Lists.newArrayList(Iterables.concat(Concatenator.of(
@@ -40,12 +49,16 @@
                     Optional.presentInstances(Lists.<Optional<StoredPaymentMethod>>newArrayList(new Optional[]{paymentMethodSource.getPaymentMethod().transform(new Function<PaymentMethodWrapper, StoredPaymentMethod>() {
                         @Override
                         public final StoredPaymentMethod apply(PaymentMethodWrapper o) {
-                            return ((PaymentMethodWrapper) o).paymentMethod;
+                            // Optional.transform rejects a null result with a generic message,
+                            // so name the local storage as the source of the missing method here.
+                            return Preconditions.checkNotNull(((PaymentMethodWrapper) o).paymentMethod,
+                                    MISSING_LOCAL_METHOD_MESSAGE);
                         }
                     })}))
                 )));
         // Read once per call and captured by the predicate below, so the filtering uses one fixed
-        // token list.
+        // token list. A null list is reported only when a pay-by-link method has to be checked
+        // against it, so responses without such methods still go through.
         final List merchantTokens = excludedMethodsProvider.getMerchantTokens();
         // keeps pay-by-link methods only when listed, all other methods always
         return resultMapper.map(client.selectPaymentMethod(Concatenator.of(FluentIterable.from(paymentMethods)
@@ -53,6 +66,8 @@
                     @Override
                     public final boolean apply(StoredPaymentMethod object) {
                         StoredPaymentMethod storedPaymentMethod = (StoredPaymentMethod) object;
+                        Preconditions.checkNotNull(merchantTokens, MISSING_MERCHANT_TOKENS_MESSAGE,
+                                storedPaymentMethod.getMerchantToken());
                         // Example: with tokens [A], a pay-by-link method with token A and a card
                         // with token B both pass, while a pay-by-link method with token C is
                         // dropped.
